Encoding a file reports success even when it failed. If the input is missing, or reading or writing breaks off partway, the error is logged but the caller still gets true, and an empty or truncated output file can be left looking like a good one. Encoding should return true only when the whole file was written. After a failure it should return false, leave no partial output, and keep an existing output file it never began to overwrite. Failed encodes and decodes should also release both files, and a failed decode should always raise its original error.

The trouble in encode is that its result has little to do with whether encoding worked. Both catch blocks print and log the exception and then fall through to an unconditional return true. The comment above that return admits it: true only means that the output file existed and was writable. Anyone who tests the result to decide whether the encoded file can be used gets the wrong answer in exactly the cases where the answer matters.

The leftover file makes it worse. The output is created before the input is opened, so that canWrite can be checked. Take a missing input and an output path that does not exist yet: createNewFile makes an empty file, the FileReader constructor throws FileNotFoundException, the error is logged, and the method returns true beside a zero-length file. With the new lines the same call returns false and the empty file is removed. Now take an input holding abcdef and a disk that fills up after three characters. Today the output holds bcd and the result is true; afterwards the result is false and the fragment is gone.

Deleting the output on every failure would be the simple rule, but it is too blunt. Suppose the output already holds bc from an earlier run and the input has since disappeared. The reader is opened first, so the old output has not been touched when the exception arrives, and destroying it would turn a harmless failure into a loss. I therefore delete in two cases only: this call created the file, or the writer was opened, which has already truncated whatever was there. The return value of createNewFile covers the first case and a non-null bw covers the second. If the output path is a directory, neither holds, so nothing is deleted and the result becomes false.

Success is best recorded by a flag set after both close calls, because a failure while closing the writer also means the output cannot be trusted. Returning false from each catch block would fix the result but not the cleanup, which both blocks need. A finally block serves both. It also still runs if the logging call itself throws. That is worth having, because getDefault on the plug-in probably returns null when this class is run outside the platform; I have not confirmed this and it still has to be checked. In that situation an exception would escape as it does now, but the files would be closed and the partial output removed.

Order matters inside the cleanup. The writer has to be closed before the delete, since Windows normally refuses to delete an open file. Closing after a failed write can throw again, and that second exception says nothing new, so I want it swallowed. A small private helper taking a Closeable does this for both readers and writers and accepts null for a stream that was never opened. I prefer plain finally to try-with-resources because I do not know which Java level the project compiles against.

The decode method already rethrows and deletes its output, so its contract is sound, but its cleanup has two holes. The reader is declared inside the try block and is never closed when something fails. And bw.close() in the catch block can itself throw, for instance when the disk is still full; then the delete is skipped and the caller sees the second exception instead of the first. Moving the reader's declaration out and using the same helper closes both holes, while the delete condition and the rethrow stay as they are.

For callers, the visible difference is that encode can now return false where it returned true, and that a failed output file may be gone. The helper that encodes application_data.xml ignores the result, so it needs no change. Any other caller that reads true as meaning merely that a file exists still has to be checked. The character arithmetic is untouched, so files that encode successfully have the same content as before.

Tests should pin down four things: a missing input with no previous output gives false and no file; a missing input with an existing output gives false and leaves its content alone; an ordinary encode gives true, and decoding its output restores the text; and a directory as output path gives false with the directory still there. Failure halfway through a write is harder to provoke with real files, so I would check that path by reading the code.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -24,22 +25,25 @@
 		File infile = new File(inFile);
 		File outfile = new File(outFile);
 
+		boolean created = false;
+
 		// The output file is created up front so its write permission can be checked; if creation
 		// fails, the method returns false.
 		if (!outfile.exists()){
 			try{
-				outfile.createNewFile();
+				created = outfile.createNewFile();
 			}catch(Exception ex){
 				return false;
 			}
 		}
 
-		BufferedReader br;
+		BufferedReader br = null;
 
 		if(!outfile.canWrite())
 			return false;
 
-		BufferedWriter bw;
+		BufferedWriter bw = null;
+		boolean done = false;
 		int c;
 
 		try {
@@ -53,17 +57,29 @@
 
 			br.close();
 			bw.close();
+			done = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			PilzCommonPlugin.getDefault().log(e1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			PilzCommonPlugin.getDefault().log(e);
+		} finally {
+			if (!done) {
+				closeQuietly(br);
+				closeQuietly(bw);
+
+				// An output file that was there before and has not been opened for writing is
+				// still intact, so it is kept.
+				if (created || bw != null) {
+					outfile.delete();
+				}
+			}
 		}
 
-		// Also reached after a read or write error has been logged, so true only means the output
-		// file existed and was writable.
-		return true;
+		// Also reached after a read or write error has been logged; true means the whole input
+		// was encoded and the output file was closed without an error.
+		return done;
 
 	}
 
@@ -74,10 +90,11 @@
 		File infile = new File(inFile);
 		File outfile = new File(outFile);
 
+		BufferedReader br = null;
 		BufferedWriter bw = null;
 
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(infile));
+			br = new BufferedReader(new FileReader(infile));
 			bw = new BufferedWriter(new FileWriter(outfile));
 			int c;
 			while((c = br.read()) != -1){
@@ -89,9 +106,8 @@
 			bw.close();
 			return outfile;
 		} catch (IOException e) {
-			if (bw != null) {
-				bw.close();
-			}
+			closeQuietly(br);
+			closeQuietly(bw);
 			
 			if (outfile != null && outfile.exists()) {
 				outfile.delete();
@@ -101,6 +117,19 @@
 		}
 	}
 	
+	/**
+	 * Close a stream after a failure, ignoring any further error so the first one is kept
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the failure that led here has already been caught
+			}
+		}
+	}
+
 	public static void encodePilzCompoents(){
 		encode("xml//application_data.xml", "xml//application_data.pcl");
 	}
